Paging in the population grid loses track of itself. A load-more answer that arrives after a newer reload is still appended to the fresh list and saved to the cache, which can mix old rows with new ones and make later load-more requests skip pages. A reload that returns nothing keeps the old page number, and load-more keeps asking the server after the last page. Only the most recent load should reach the list and cache, an empty reload should start paging over, and the footer should show the end of the list until a refresh.

The grid's position in the server's data rests on one field, `page`, and the `accept` callback of every request writes to it. Nothing ties an answer to the state of the list at the moment it arrives. That is safe only while requests never overlap, and they can: a `RefreshOrgEvent` asks for page 1 whenever it arrives, whatever the user is doing with the list at that moment.

Take a user with two pages loaded, 20 rows and `page` at 2, who pulls up and starts a request for page 3. Before it answers, an event triggers a reload of page 1. If the reload answers first, the present code clears the list, adds ten rows, and sets `page` to 1. Then the page 3 answer lands, is appended as rows 11 to 20, sets `page` to 3, and is copied into Realm. The next load-more asks for page 4, so pages 2 and 3 of the new data are never fetched.

This is worse than a display glitch because `patientOrgId` is read when the request starts. If the event follows a change of org, which its name suggests, the late rows probably belong to the previous org. They also go into the cache, so a later view starts from the mixture and derives its page from a count that no longer means anything.

The second weakness is the empty reload. With `page` at 3, a page 1 answer with code "2007" and no rows clears the list and the cached rows, but the assignment to `page` sits inside the check for non-empty data. The field stays at 3 above an empty grid, and load-more asks for page 4. An empty load-more should leave the field alone, but an empty reload is a fresh start and should set it to 1.

The third gap is the end of the list. The code requests ten rows at a time, so an answer with fewer than ten already says that nothing follows. Today that is ignored, and each pull at the bottom sends another request. With 25 cached rows, `onCreateView` computes page 3 and load-more asks for page 4, although page 3 holds only five rows.

For overlapping requests I let only one count at a time. `loadPopulation` keeps the `Disposable` of the current request along with the page it asked for, and disposes it when a newer one starts. A disposed request no longer reaches its consumers, so it cannot touch the list, the field or the cache. In the first example the page 3 request falls silent, the grid ends with ten rows and `page` at 1, and the next load-more asks for page 2.

The exception is a load-more that arrives while page 1 is reloading. Letting it replace the reload would throw away the more important request and fetch a page number computed from a list about to be replaced. So it returns without sending anything. Its footer animation does not hang, because the reload finishes both indicators whether it succeeds or fails.

I considered a boolean that says a reload is running, but it needs resetting on every path, including the one where the base class disposes its `disposables` and neither consumer runs. Asking the `Disposable` whether it is disposed covers completion, failure and outside disposal alike. The request still goes into `disposables`, so its lifetime remains tied to whatever the base class does with that container.

For the end of the list I keep a field, `reachedEnd`, set from every usable answer: fewer than `PAGE_SIZE` rows means the end. A full page clears it, so a list of exactly 20 rows costs one more request, which comes back empty and settles the matter. The page size becomes a constant because the request, the cache arithmetic and the end test must agree on it.

In `onCreateView` the same rule applies to the cached count. With 25 rows, `page` is still 3, and the footer now opens in its finished state. With 20 rows, `page` is still 2 and load-more goes on with page 3. The cost is that rows added on the server since the cache was written appear only after a pull-to-refresh or a `RefreshOrgEvent`. I accept that, because today's alternative asks for page 4 and would skip whatever had been added to page 3.

Finishing the animations now depends on that state, so both consumers share one helper. At the end it uses the refresh layout's finish calls that carry the no-more-data state. Otherwise it resets that state and finishes as before. I avoid setting the state and then calling the plain `finishRefresh`, since the library probably clears the flag during that call. After an error or another message code, `reachedEnd` is left as it was, so a failed refresh does not reopen a finished footer.

The load-more listener also checks `reachedEnd` itself. The layout should stop calling it once the footer is finished, but a footer installed after `onCreateView` may lose the flag; I would check that against the library version in use. With the check there, a stray call only finishes the footer and sends no request.

I pull the handling of a usable answer out of the consumer into its own method, because the page number, the end state, the list and the cache have to move together. The order is unchanged: list first, then the Realm transaction, then `notifyDataSetChanged`. Cached rows keep their format, and `loadPopulation` keeps its signature. One assumption needs confirming with the server side: that a page is short only when it is the last one. The cache arithmetic already leans on it.

Tests should pin down four things. A page 3 answer superseded by a reload changes neither list nor cache. A load-more during a reload sends no request, and the reload still ends both animations. An empty page 1 answer leaves `page` at 1 with the end marked, while an empty page 3 answer leaves it at 2. Cached counts of 20 and 25 give pages 2 and 3, with the end marked only for 25.

@@ -3,8 +3,10 @@
  * VisitApi and mirrored into a Realm cache so a later view can start from cached rows instead of
  * the network. onCreateView either fills the list from Realm and derives the current page from the
  * cached count, or requests page 1. Pull-to-refresh and RefreshOrgEvent request page 1 again, and
- * load-more requests page + 1. Each successful response updates the shared populationList handed
- * to the adapter, rewrites this pageType's cache, and then redraws.
+ * load-more requests page + 1 until a short page marks the end of the list. Only the most recent
+ * request counts: a reload drops whatever is still running, and load-more gives way to a reload.
+ * Each successful response updates the shared populationList handed to the adapter, brings this
+ * pageType's cache in line with it, and then redraws.
  */
 package app.service;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import androidx.annotation.NonNull;
@@ -52,10 +55,23 @@
     public PopulationAdapter adapter;
     public ArrayList<PopulationVo> populationList = new ArrayList<>();
     /**
-     * Last page that returned data; load-more asks for page + 1, and onCreateView recomputes it
-     * from the cache size.
+     * Rows asked for per request; an answer with fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Last page that returned data, or 1 after a reload that returned none; load-more asks for
+     * page + 1, and onCreateView recomputes it from the cache size.
      */
     public int page = 1;
+    /**
+     * Whether the last page in the list was a short one, so load-more has nothing to ask for.
+     */
+    private boolean reachedEnd = false;
+    /**
+     * The most recent request and the page it asked for; it reads as disposed once it has ended.
+     */
+    private Disposable currentRequest;
+    private int requestedPage;
     public Realm realm;
     /**
      * Filters both the server request and the cached rows; the no-argument constructor leaves it
@@ -81,15 +97,13 @@
 
         realm = Realm.getInstance(BaseApplication.getInstance().realm);
         RealmResults<PopulationVo> result = realm.where(PopulationVo.class).equalTo("pageType", pageType).findAll();
-        // Worked example: 25 cached rows give 25 / 10 + 1 = 3, and 20 rows give exactly 2, so
-        // load-more continues at the first page not yet cached.
+        // Worked example: 25 cached rows give page 3, and its 5 rows mark the end of the list;
+        // 20 rows give exactly page 2, so load-more continues at page 3.
         if (result.size() > 0) {
-            // Resume paging from the number of cached items (10 per page)
-            if (result.size() % 10 == 0) {
-                page = result.size() / 10;
-            } else {
-                page = result.size() / 10 + 1;
-            }
+            // Resume paging from the number of cached items
+            reachedEnd = result.size() % PAGE_SIZE != 0;
+            page = result.size() / PAGE_SIZE + (reachedEnd ? 1 : 0);
+            binding.refreshLayout.setNoMoreData(reachedEnd);
             // The Realm results are copied into a plain list before the adapter sees them, in
             // place of what a previous view of this fragment held.
             populationList.clear();
@@ -124,57 +138,89 @@
     }
 
     /**
-     * The parameter page shadows the field. The field only advances to it when the response
-     * carries data, so an empty load-more leaves it unchanged and the next load-more asks for the
-     * same page again.
+     * The parameter page shadows the field, which showPage updates once the response is in. A new
+     * request replaces the one still running, so a late answer cannot mix into a newer list.
      */
     public final void loadPopulation(int page) {
+        boolean running = currentRequest != null && !currentRequest.isDisposed();
+        if (running && requestedPage == 1 && page > 1) {
+            // The running reload is about to replace the list this page number was counted from.
+            // It also ends the load-more animation when it finishes.
+            return;
+        }
+        if (running) {
+            currentRequest.dispose();
+        }
+        requestedPage = page;
         String patientOrgId = BaseApplication.getInstance().getUserInfo().getPatientOrgId();
-        disposables.add(
-                RxService.createApi(VisitApi.class).getPopulation(page, 10, patientOrgId, pageType, null)
+        currentRequest =
+                RxService.createApi(VisitApi.class).getPopulation(page, PAGE_SIZE, patientOrgId, pageType, null)
                         .compose(RxHelper.handleResult()).subscribe(new Consumer<BaseResult<ArrayList<PopulationVo>>>() {
                     @Override
                     public void accept(BaseResult<ArrayList<PopulationVo>> result) throws Exception {
                         // Only msgCode "2007" is handled as a usable result; any other code just
                         // ends the refresh and load-more animations below.
                         if ("2007".equals(result.msgCode)) {
-                            if (page == 1) {
-                                PopulationFragment.this.populationList.clear();
-                            }
-                            final ArrayList<PopulationVo> data = result.data;
-                            if (data != null && data.size() > 0) {
-                                PopulationFragment.this.page = page;
-
-                                PopulationFragment.this.populationList.addAll(result.data);
-                            }
-                            // Runs synchronously on the Realm opened in onCreateView. For page 1
-                            // it first deletes every cached row of this pageType, so the cache
-                            // matches the replaced list.
-                            realm.executeTransaction(new Realm.Transaction() {
-                                @Override
-                                public void execute(Realm realm) {
-                                    if (page == 1) {
-                                        realm.where(PopulationVo.class).equalTo("pageType", PopulationFragment.this.pageType).findAll().deleteAllFromRealm();
-                                    }
-                                    if (data != null && data.size() > 0) {
-                                        realm.copyToRealm(result.data);
-                                    }
-                                }
-                            });
-                            adapter.notifyDataSetChanged();
+                            showPage(page, result.data);
                         }
                         // Both indicators are finished whether or not the code matched, and the
                         // error consumer does the same, so neither spinner is left running.
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        finishIndicators();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        binding.refreshLayout.finishLoadMore();
-                        binding.refreshLayout.finishRefresh();
+                        finishIndicators();
                     }
-                }));
+                });
+        disposables.add(currentRequest);
+    }
+
+    /**
+     * Brings paging state, list and cache in line with one usable response. Page 1 replaces
+     * everything, even when it is empty; an empty later page only marks the end of the list.
+     */
+    private void showPage(int loadedPage, ArrayList<PopulationVo> data) {
+        final boolean reload = loadedPage == 1;
+        final boolean hasRows = data != null && data.size() > 0;
+        if (reload) {
+            populationList.clear();
+        }
+        if (reload || hasRows) {
+            page = loadedPage;
+        }
+        reachedEnd = !hasRows || data.size() < PAGE_SIZE;
+        if (hasRows) {
+            populationList.addAll(data);
+        }
+        // Runs synchronously on the Realm opened in onCreateView. A reload first deletes every
+        // cached row of this pageType, so the cache matches the replaced list.
+        realm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                if (reload) {
+                    realm.where(PopulationVo.class).equalTo("pageType", pageType).findAll().deleteAllFromRealm();
+                }
+                if (hasRows) {
+                    realm.copyToRealm(data);
+                }
+            }
+        });
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends both animations and leaves the footer open or closed to match reachedEnd.
+     */
+    private void finishIndicators() {
+        if (reachedEnd) {
+            binding.refreshLayout.finishLoadMoreWithNoMoreData();
+            binding.refreshLayout.finishRefreshWithNoMoreData();
+        } else {
+            binding.refreshLayout.resetNoMoreData();
+            binding.refreshLayout.finishLoadMore();
+            binding.refreshLayout.finishRefresh();
+        }
     }
 
     @Subscribe
@@ -193,6 +239,11 @@
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                if (reachedEnd) {
+                    // Only a refresh can bring further rows now.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 loadPopulation(page + 1);
             }
         });
